World-map labels only get the right font when the target zoom is exactly 2, 3, 4 or 6, or at least 8. At zooms in between, such as 5 or 2.5, the previously chosen font stays in place, so labels can show in the wrong size or style. Every zoom from 2 upwards should select a suitable font. Exact steps and zooms below 2 should behave as they do now.

applyZoomLevel turns the target zoom into a column by testing it for equality with 2.0, 3.0, 4.0 and 6.0, and only the last step, 8.0, is a lower bound. Anything that lies between two steps falls through to the inner check, fails it and returns before FontSelection.current is assigned. The font left over from the last successful call then stays selected. Runtime calls this method with a value derived from entityDefinition2.scale, so consecutive calls probably carry different modes. In that case the leftover font can be wrong for the mode as well as for the zoom.

I want each step to cover the range up to the next one, just as 8.0 already covers everything above it. Testing the lower bounds from the largest down does that with one comparison per step. Picking the nearest step instead would also fill the gaps, but it would round 5.5 up to the font meant for 6, which is probably too large for the map at that scale. Rounding down also matches the way zoom 10 already settles on column 4.

At zoom 5.0 the present code matches none of the equalities, is not at least 8.0 and returns with the font untouched; with lower bounds it fails 8.0 and 6.0, passes 4.0 and takes column 2. Zoom 2.5 goes from no change to column 0. Zoom 3.0 gives column 1 both before and after. Below 2.0 there is no step to round down to, so I keep the early return there, and NaN still ends up in it because every comparison with it is false.

The order of the tests now matters, since a check for 2.0 placed first would swallow every larger zoom. A test should pin the five exact steps to columns 0 to 4, one value inside each gap, a value just under 8.0 giving column 3, and a value under 2.0 leaving the selection alone. The comments describing the exact match become false and have to change too. Whether targetZoom really rests on in-between values, for instance while zooming, still has to be checked in Runtime, but the selection should not depend on that.

@@ -211,7 +211,8 @@
 
 	/**
 	 * Picks the world-map font and its metrics, using mode for the row and the target zoom for
-	 * the column. A mode other than 0, 1 or 2 leaves the current font unchanged.
+	 * the column. A mode other than 0, 1 or 2, or a zoom below 2, leaves the current font
+	 * unchanged.
 	 */
 	static void applyZoomLevel(int mode, byte dummy) {
 		try {
@@ -227,23 +228,20 @@
 			}
 
 			int column;
-			// The zoom must equal 2, 3, 4 or 6 exactly, or be at least 8. Any other value, such as
-			// 5 or 2.5, returns without change. Mode 1 at zoom 3 picks cell [1][1], and zoom 10
-			// maps to column 4.
-			if (Runtime.targetZoom == 2.0D) {
+			// The steps are 2, 3, 4, 6 and 8, and a zoom between two steps uses the lower one, so 5
+			// maps to column 2 and 10 to column 4. The largest step has to be tested first.
+			if (Runtime.targetZoom >= 8.0D) {
+				column = 4;
+			} else if (Runtime.targetZoom >= 6.0D) {
+				column = 3;
+			} else if (Runtime.targetZoom >= 4.0D) {
+				column = 2;
+			} else if (Runtime.targetZoom >= 3.0D) {
+				column = 1;
+			} else if (Runtime.targetZoom >= 2.0D) {
 				column = 0;
-			} else if (Runtime.targetZoom == 3.0D) {
-				column = 1;
-			} else if (4.0D == Runtime.targetZoom) {
-				column = 2;
-			} else if (6.0D == Runtime.targetZoom) {
-				column = 3;
-			} else {
-				if (!(Runtime.targetZoom >= 8.0D)) {
-					return;
-				}
-
-				column = 4;
+			} else {
+				return;
 			}
 
 			// Font and metrics come from the same cell, so the pair stays matched.
